After the child fragment manager restores the video pages, for example when the host is recreated, the pager re-attaches those pages without asking the adapter for them. The adapter then still says the current page has not been created, so callers skip marking it visible. The adapter should report any page the fragment manager already holds as created and keep its cache pointing at that fragment.

The adapter keeps a list of soft references, indexed by position, as its record of which pages exist. isFragmentCreated reads only that list. The list is filled in two ways. getItem caches every fragment it builds. getItem also caches a fragment it finds in the FragmentManager under the "android:switcher:" tag. The weak point is that FragmentPagerAdapter's instantiateItem looks up the same tag itself and calls getItem only when the lookup fails. A page that the manager restores from saved state is therefore re-attached without getItem ever running. The caching branch in getItem that targets restored fragments never fires for them. isFragmentCreated keeps answering false for a page that is on screen.

The host checks isFragmentCreated on the current item before it casts getItem to BaseVideoFragment and calls setUserVisibleHint(true). After a restore, that call is silently skipped for the visible page. Here is an example. The manager holds a restored fragment R under the tag for position 1, and the list is empty. Today isFragmentCreated(1) fails the check 1 < 0 and returns false. With the fix, the manager is asked first, R is cached at index 1 with a null pad at index 0, and the answer is true.

A second, smaller flaw sits in the same branch of getItem. It caches the manager's fragment only when !isFragmentCreated(position). Suppose an early getItem(0) built and cached fragment A, and the manager later holds a different fragment B under tag 0. getItem returns B but leaves A in the list. The cache then names a fragment the pager does not show. Comparing the cached object with the manager's object and overwriting on any difference fixes this. Once isFragmentCreated consults the manager, the old condition would always be false whenever the manager has the fragment, so it has to change anyway.

I put the manager lookup and cache sync into one private helper, which both getItem and isFragmentCreated use. I add a second helper that reads a cached fragment for a position. It replaces the repeated null-slot and cleared-reference checks. Another option is to populate the cache from instantiateItem. But isFragmentCreated can be asked about pages the pager has not instantiated yet, so asking the manager directly is more reliable. isFragmentCreated still counts only BaseVideoFragment instances, because a fragment of another type under the tag was never counted before either. getItem still returns whatever the manager holds under the tag, whatever its type. A negative position still fails in the list lookup just as before. The soft-reference fallback for fragments built but not yet added stays.

A test should restore a page into the manager with an empty cache and expect isFragmentCreated to be true. It should also place a different fragment in the manager than the one cached, call getItem, and expect the cache to hold the manager's fragment. A third case should expect false for a position with neither a manager entry nor a live reference.

@@ -49,30 +49,24 @@
     }
 
     public boolean isFragmentCreated(int position) {
-        if (position < fragmentRefs.size()) {
-            SoftReference<BaseVideoFragment> ref = fragmentRefs.get(position);
-            // False when the slot is null padding or the soft reference has been cleared.
-            return ref != null && ref.get() != null;
+        // The pager re-attaches restored fragments without calling getItem, so the manager is
+        // asked first; a fragment it holds counts as created.
+        if (findManagedFragment(position) instanceof BaseVideoFragment) {
+            return true;
         }
-        return false;
+        // False when the slot is null padding or the soft reference has been cleared.
+        return getCachedFragment(position) != null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        String tag = makeFragmentTag(containerId, position);
-        Fragment f = fragmentManager.findFragmentByTag(tag);
+        Fragment f = findManagedFragment(position);
         if (f != null) {
-            // A fragment restored by the manager is cached, so that isFragmentCreated reports it.
-            if (f instanceof BaseVideoFragment && !isFragmentCreated(position)) {
-                cacheFragment(position, (BaseVideoFragment) f);
-            }
             return f;
         }
-        if (position < fragmentRefs.size()) {
-            SoftReference<BaseVideoFragment> ref = fragmentRefs.get(position);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
-            }
+        BaseVideoFragment cached = getCachedFragment(position);
+        if (cached != null) {
+            return cached;
         }
         BaseVideoFragment fragment;
         if (tabs.get(position).type != 0) {
@@ -82,6 +76,28 @@
         }
         cacheFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Looks up the fragment the manager holds for the position. A BaseVideoFragment found there
+     * replaces whatever is cached for the position, so the cache follows the manager.
+     */
+    private Fragment findManagedFragment(int position) {
+        Fragment f = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+        if (f instanceof BaseVideoFragment && getCachedFragment(position) != f) {
+            cacheFragment(position, (BaseVideoFragment) f);
+        }
+        return f;
+    }
+
+    private BaseVideoFragment getCachedFragment(int position) {
+        if (position < fragmentRefs.size()) {
+            SoftReference<BaseVideoFragment> ref = fragmentRefs.get(position);
+            if (ref != null) {
+                return ref.get();
+            }
+        }
+        return null;
     }
 
     private void cacheFragment(int position, BaseVideoFragment fragment) {
